Content-Encoding checks fail whenever a server sends several codings in one header line. A value such as "gzip, br" matches neither "gzip" nor "br". Each comma-separated coding should count on its own, and callers should be able to get a header's values split the same way.

Right now hasContentEncoding takes the lists stored under "Content-Encoding" through getHeaderValues. It compares the requested coding with each stored string as a whole, ignoring case. The comment above the loop already admits the gap: a single value "gzip, br" matches neither "gzip" nor "br". HTTP lets a list header arrive either as repeated lines or as one comma-separated line, and addHeader stores whatever it is given as one entry. So the answer depends on how the sender formatted the header, not on which codings were applied.

I would rather not split values inside addHeader. That would change what getHeaderValues and getHeader return for every header, and some headers, such as dates, legitimately contain commas. Instead I am adding a public method, getHeaderTokens, next to getHeaderValues. It walks the stored values in their existing order, splits each one at commas, trims the pieces and drops empty ones. hasContentEncoding then loops over those tokens with the same equalsIgnoreCase test. Callers that need other list-valued headers, such as Accept-Encoding or Vary, can use the same method. The stored map and getHeader output stay untouched.

Examples. Stored values ["gzip, br"]: today hasContentEncoding("br") is false. With the change the tokens are ["gzip", "br"], so it is true. Stored values ["GZIP"] and ["identity"] as two separate adds: the tokens are ["GZIP", "identity"], and "gzip" still matches as before.

Edge cases. A stored empty string, which addHeader produces from a null value, yields no tokens. So hasContentEncoding("") used to be true against it and is now false. A query that itself contains a comma, like "gzip, br", used to match an identical stored value and now matches nothing, because no single token equals it. Both seem right for a coding check. A missing header still yields an empty list, and the result is a fresh ArrayList, so callers can modify it safely. Tests should cover a combined value, whitespace around commas, trailing commas and mixed case.

@@ -197,6 +197,22 @@
         return (List<String>)Collections.EMPTY_LIST;
     }
 
+    public List<String> getHeaderTokens(final String s)
+    {
+        // Splits each stored value at commas and trims the pieces, e.g. "gzip, br" gives "gzip"
+        // and "br". Empty pieces are dropped, and a missing header gives an empty list.
+        final List<String> tokens = new ArrayList<String>();
+        for (final String value : this.getHeaderValues(s)) {
+            for (final String part : value.split(",")) {
+                final String token = part.trim();
+                if (!token.isEmpty()) {
+                    tokens.add(token);
+                }
+            }
+        }
+        return tokens;
+    }
+
     public int continueSeek(final ExtractorInput obj, final PositionHolder positionHolder)
     {
         final var extractorOutput = (ExtractorOutput)source;
@@ -334,11 +350,11 @@
         ArgChecks.notNull("Content-Encoding");
         ArgChecks.notNull(s);
         ArgChecks.notNull("Content-Encoding");
-        final var headerValues = this.getHeaderValues("Content-Encoding");
-        // Compares each stored Content-Encoding value whole and ignoring case, so a single value
-        // "gzip, br" matches neither "gzip" nor "br".
-        for (int i = 0; i < headerValues.size(); ++i) {
-            if (s.equalsIgnoreCase(headerValues.get(i))) {
+        final var tokens = this.getHeaderTokens("Content-Encoding");
+        // Compares each comma-separated Content-Encoding token ignoring case, so a single value
+        // "gzip, br" matches both "gzip" and "br".
+        for (int i = 0; i < tokens.size(); ++i) {
+            if (s.equalsIgnoreCase(tokens.get(i))) {
                 return true;
             }
         }
